The home-screen interstitial pops up whenever its load finishes, even if the user has already left the screen. If they open another screen or background the app while the ad is still loading, the ad shows over something unrelated, or after the home screen is finishing. The ad should only appear while the home screen is in the foreground. An ad that loads while the screen is away should wait until the user comes back.

Right now `onAdLoaded` casts the `AdView` to `InterstitialAdView` and calls `show()` straight away. It does not check what state the activity is in. The request starts from `onCreate` through `showAdView`, and `loadAd()` finishes later, on the network's schedule. In that gap the user can tap into another screen, press home, or back out of the activity. The callback still arrives, and `show()` opens the full-screen ad anyway. It then appears on top of whatever is in front, or just as the home screen is being torn down. The cause is simple: the listener has no idea whether the host is resumed.

The activity already follows a resume/pause rhythm for the RxBus subscription. So I want to track "resumed" the same way: a boolean set in `onResume` and cleared in `onPause`. I also want a second boolean meaning "an ad has loaded but has not been shown yet". When `onAdLoaded` fires while the activity is resumed and not finishing, it shows the ad as before. Otherwise it only sets the pending flag. `onResume` then checks that flag. If it is set and `iav` is still there, it clears the flag and calls `iav.show()`.

I considered simply dropping an ad that loads in the background. That would throw away an impression the user has not seen, and deferring costs just one flag. The `isFinishing()` check stays next to the resumed check. An activity on its way out should not launch the ad. With the pending flag, `onDestroy` still destroys `iav` as it does today, and the ad is never shown.

Two examples. First, the user opens the home screen and moves to another screen before the ad has loaded. `onPause` has run, so the resumed flag is false. Today the load callback shows the interstitial over the other screen. With the new lines it is only logged and marked pending. When the user comes back, `onResume` shows it. Second, the ad loads while the home screen is in front. Both today and after the change, `show()` runs at once.

There are a few edge cases:
- Showing the interstitial starts its own activity, which pauses this one. I clear the pending flag before calling `show()`, so the next `onResume` does not show it again.
- The pending flag is not part of `@State`. After a recreation, a deferred ad is lost, and `mAdvertisementWasDisplayed` still stops a new request. That matches the existing policy of requesting at most once.
- A loaded ad held for a long time may have expired on the server side. That probably still has to be checked with the SDK.

The header comment says the interstitial shows as soon as it loads, so I update it. A test should load the ad while the activity is paused and assert that `show()` is not called until resume, and is called exactly once afterwards.

@@ -3,7 +3,8 @@
  * conversion, may request one AppNexus interstitial, and tracks the screen with the "auto"
  * vertical. While resumed, it listens on the RxBus for category choices and tracks each one. It
  * also drives the rating dialog: it shows the dialog on start, lets it consume back presses, and
- * dismisses it on close. The interstitial shows itself as soon as it loads.
+ * dismisses it on close. The interstitial shows itself as soon as it loads if the screen is in the
+ * foreground; an ad that loads while the screen is paused is shown on the next resume instead.
  */
 package fr.evviro.lacentrale.ui.announce.search;
 
@@ -78,6 +79,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // An ad that finished loading while the screen was not in the foreground is shown now.
+        // The flag is cleared first, since showing the interstitial pauses and resumes this screen.
+        if (mAdPendingDisplay && iav != null) {
+            mAdPendingDisplay = false;
+            iav.show();
+        }
 
         // Created in onResume and unsubscribed in onPause, so category events are handled only
         // while the activity is resumed. onPause relies on this assignment having happened.
@@ -99,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         subscription.unsubscribe();
     }
 
@@ -164,11 +174,22 @@
         ratingHelper.dismissRateDialog(getSupportFragmentManager());
     }
 
+    // True between onResume and onPause.
+    private boolean mIsResumed = false;
+
+    // True when the interstitial loaded while the screen was not in the foreground.
+    private boolean mAdPendingDisplay = false;
+
     // AdListener
     @Override
     public void onAdLoaded(AdView adView) {
         Timber.d("AppNexus AdLoaded %s",adView.toString());
-        ((InterstitialAdView) adView).show();
+        if (mIsResumed && !isFinishing()) {
+            ((InterstitialAdView) adView).show();
+        } else {
+            mAdPendingDisplay = true;
+            Timber.d("AppNexus AdLoaded while not in foreground, display deferred");
+        }
     }
 
     @Override
